Connection failures are recognized only when the exception itself is a socket timeout, an unknown host or a refused connection. A call-level timeout, a missing route, a reset or prematurely ended connection, or any known failure wrapped in another IOException is reported as a generic unknown error, so users get no useful network message. These should be reported as timeout, network unavailable or connection lost, with detail naming both the recognized failure and its wrapper. They then no longer carry a stack trace. Requests canceled locally stay generic, and directly recognized failures keep their present codes and texts.

createConnectionError decides everything from the runtime type of the exception it receives. It tests e for SocketTimeoutException, then UnknownHostException, then ConnectException, and whatever is left goes to the final else. That catch-all assembles the full request for a log call and hands NXPError a stack trace. It suits failures nobody anticipated, but several ordinary network failures end up there too, and for those the user deserves the same kind of localized text the first three branches already give.

The first cause is that the three types are narrow. ConnectException is only one subclass of SocketException: a connection reset in the middle of a response is a plain SocketException, and a missing route is a NoRouteToHostException, which is a sibling of ConnectException. Likewise SocketTimeoutException is a subclass of InterruptedIOException, and a limit on the whole call can surface as the parent type with the message "timeout". None of these passes any of the present tests.

The second cause is wrapping. The tests look at e and never at e.cause. An HTTP client often rethrows a low-level failure inside a new IOException to add context, and the useful type then sits one level down. If the client is OkHttp, as is likely here, a server closing the connection before the response headers arrive is exactly such a case: an IOException about an unexpected end of stream, with an EOFException as its cause.

Take an IOException with message "unexpected end of stream" whose cause is an EOFException with message "end". Today it is not one of the three types, so it takes the last else and looks like something nobody understands. With the new lines the walk skips the outer IOException, recognizes the EOFException as CONNECTION_DROPPED, and picks NETWORK_CONNECTION_LOST. The detail ends in "java.io.EOFException: end, wrapped by: java.io.IOException: unexpected end of stream".

I want classification separated from building the error. A small private function maps a single throwable to a kind, another walks the chain and returns the first recognized kind together with the throwable that matched. createConnectionError then only chooses codes and texts. Adding more type tests to the existing conditions would cover the narrow types but not the wrapped ones, and repeating a chain search in each condition would let a deep timeout win over an outer connect failure merely because its branch comes first.

The direction of the walk matters for compatibility. I go from the outside in and stop at the first match, so when e itself is one of the three types handled today, it is matched immediately, whatever its cause is. A ConnectException caused by a SocketTimeoutException is treated as a connect failure today and still is. The deeper exceptions get a say only when the outer one means nothing to the classifier.

The order inside the classifier matters as well, because Kotlin's when takes the first matching type. SocketTimeoutException has to come before InterruptedIOException, and NoRouteToHostException and ConnectException before SocketException. Otherwise the general parent would swallow the specific child and change the result for a refused connection, at least in its detail text.

I do not treat every InterruptedIOException as a timeout. The same type is used when a thread is interrupted, and telling the user that the network timed out would then be false. Only the message "timeout" counts; any other message leaves the kind UNKNOWN and lets the walk continue. Matching on message text is not pretty, but the type carries no other distinction for this case.

The plain SocketException has a similar trap. When this side closes the socket, for instance because a request is canceled, the exception usually says "Socket closed" or "Socket is closed". That is not a lost connection, so those two messages stay UNKNOWN and keep the catch-all treatment. Other plain socket errors count as dropped, which is a little broad, since a few local socket problems share the type, but it is nearer the truth than an unexplained failure.

For error codes I stay with the ones the function already uses. A missing route gets NETWORK_UNAVAILABLE, the same as an unknown host, since in both cases the device cannot reach the server over its current network. A reset or a premature end gets NETWORK_CONNECTION_LOST, the same as a failed connect. Inventing new codes would need localized texts elsewhere and could surprise consumers that branch on the known values. The two new cases do get branches of their own, because a detail saying "unknown host" for a routing problem would mislead.

The detail text has to stay identical for direct matches. In that case cause and e are the same object, so wrapperNote is empty and the interpolation gives what it gives now. For an UnknownHostException with message "api.test" the detail ends in ": api.test" before and after. Only when the match sits deeper does the note add the outer exception, because the wrapper often holds context such as which connection failed, and dropping it would make diagnosis harder than it is today.

There is one loss to accept. Failures that move out of the catch-all no longer carry the stack trace passed as the last argument to NXPError, and they are logged at the debug level like the other recognized cases. The three existing branches already work that way, so the newly recognized ones become consistent with them. Code that reads the stack trace for such failures would notice, but I think that is unlikely to be relied on for a plain dropped connection.

Walking causes needs an end. A chain normally finishes with a null cause, but two exceptions can be made to point at each other, and an unbounded walk would then hang while reporting an error. Taking at most ten links is ample for real wrapping and makes a loop end in the UNKNOWN result. The header comment, which speaks of choosing by IOException subtype, and the remark about four branches sharing the locale both become inaccurate, so they are updated as well.

Tests should pin the kinds through the resulting error: a SocketException "Connection reset" gives NETWORK_CONNECTION_LOST, a NoRouteToHostException gives NETWORK_UNAVAILABLE, and an InterruptedIOException gives NETWORK_TIMEOUT with "timeout" but not with "interrupted". A wrapped UnknownHostException should give NETWORK_UNAVAILABLE with both exceptions in the detail. Just as important are the unchanged cases: the three direct types with their exact details, a ConnectException caused by a timeout, "Socket closed" staying in the catch-all, and a looping cause chain that returns at all.

@@ -1,7 +1,8 @@
 /*
  * Builds NXPError values for three kinds of failure: I/O exceptions raised during a request,
  * bodies that cannot be parsed, and non-200 HTTP statuses. createConnectionError picks an error
- * code by IOException subtype and localizes its text with the stored locale. createParseError and
+ * code by the first failure it recognizes in the exception or its causes, and localizes the text
+ * with the stored locale. createParseError and
  * getErrorCodeByHttpStatus are the fallbacks that CommonRequestManager.handleResponse uses. The
  * JvmName annotation sets the Java class name these top-level functions are reached through.
  */
@@ -17,43 +18,70 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.networking.interfaces.assembledParameters
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 fun createConnectionError(nxpRequest: NXPRequest, e: IOException): NXPError
 {
-    // The locale is read once from the preference singleton and shared by all four branches for
+    // The locale is read once from the preference singleton and shared by every branch for
     // the user-facing errorText.
     val locale: String = NXToyCommonPreferenceController.getInstance().locale
 
-    val nexonError = if (e is SocketTimeoutException) {
+    val failure = findConnectionFailure(e)
+    val cause = failure.cause
+    // Empty when e itself was recognized; otherwise the detail also names the outer exception.
+    val wrapperNote = if (cause === e) "" else ", wrapped by: $e"
+
+    val nexonError = if (failure.kind == ConnectionFailureKind.TIMEOUT) {
         ToyLog.d(message = "Catch Network time out, Please check your network environment. ")
         val errorCode = NXPErrorCode.NETWORK_TIMEOUT
 
         NXPError(
             errorCode.code,
             NXPNetworkUtil.convertLocalizedErrorText(locale, errorCode),
-            "${NXPNetworkManager::class.java.simpleName} catch Network time out exception, Please check your network environment. : $e"
-        )
-    } else if (e is UnknownHostException) {
-        ToyLog.d(message = "Catch Network unavailable exception, Please check your network environment. ${e.message}")
+            "${NXPNetworkManager::class.java.simpleName} catch Network time out exception, Please check your network environment. : $cause$wrapperNote"
+        )
+    } else if (failure.kind == ConnectionFailureKind.UNKNOWN_HOST) {
+        ToyLog.d(message = "Catch Network unavailable exception, Please check your network environment. ${cause.message}")
         val errorCode = NXPErrorCode.NETWORK_UNAVAILABLE
 
         NXPError(
             errorCode.code,
             NXPNetworkUtil.convertLocalizedErrorText(locale, errorCode),
-            "${NXPNetworkManager::class.java.simpleName} catch unknown host exception, Please check your network environment. : ${e.message}"
-        )
-    } else if (e is ConnectException) {
-        ToyLog.d(message = "Catch Connect exception, Please check Toy Server environment. ${e.message}")
+            "${NXPNetworkManager::class.java.simpleName} catch unknown host exception, Please check your network environment. : ${cause.message}$wrapperNote"
+        )
+    } else if (failure.kind == ConnectionFailureKind.NO_ROUTE) {
+        ToyLog.d(message = "Catch No route to host exception, Please check your network environment. ${cause.message}")
+        val errorCode = NXPErrorCode.NETWORK_UNAVAILABLE
+
+        NXPError(
+            errorCode.code,
+            NXPNetworkUtil.convertLocalizedErrorText(locale, errorCode),
+            "${NXPNetworkManager::class.java.simpleName} catch no route to host exception, Please check your network environment. : $cause$wrapperNote"
+        )
+    } else if (failure.kind == ConnectionFailureKind.CONNECT_FAILED) {
+        ToyLog.d(message = "Catch Connect exception, Please check Toy Server environment. ${cause.message}")
         val errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST
 
         NXPError(
             errorCode.code,
             NXPNetworkUtil.convertLocalizedErrorText(locale, errorCode),
-            "${NXPNetworkManager::class.java.simpleName} catch Connection exception, Please check Toy Server environment.: $e"
+            "${NXPNetworkManager::class.java.simpleName} catch Connection exception, Please check Toy Server environment.: $cause$wrapperNote"
+        )
+    } else if (failure.kind == ConnectionFailureKind.CONNECTION_DROPPED) {
+        ToyLog.d(message = "Catch Connection dropped exception, Please check your network environment. ${cause.message}")
+        val errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST
+
+        NXPError(
+            errorCode.code,
+            NXPNetworkUtil.convertLocalizedErrorText(locale, errorCode),
+            "${NXPNetworkManager::class.java.simpleName} catch connection dropped exception, Please check your network environment. : $cause$wrapperNote"
         )
     } else {
         // The full request URL is assembled only in this branch and used only for the log line.
@@ -77,6 +105,57 @@
     return nexonError
 }
 
+// Bounds the walk through the causes, so that a looping chain ends as well.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Messages of a socket closed on this side, for example because the request was canceled.
+private val LOCAL_CLOSE_MESSAGES = setOf("Socket closed", "Socket is closed")
+
+private enum class ConnectionFailureKind
+{
+    TIMEOUT,
+    UNKNOWN_HOST,
+    NO_ROUTE,
+    CONNECT_FAILED,
+    CONNECTION_DROPPED,
+    UNKNOWN
+}
+
+private class ConnectionFailure(val kind: ConnectionFailureKind, val cause: Throwable)
+
+/**
+ * Walks from the exception down through its causes and returns the first recognized failure. If
+ * nothing is recognized, the kind is UNKNOWN and the cause is the exception itself.
+ */
+private fun findConnectionFailure(e: IOException): ConnectionFailure
+{
+    for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH))
+    {
+        val kind = classifyConnectionFailure(cause)
+        if (kind != ConnectionFailureKind.UNKNOWN)
+        {
+            return ConnectionFailure(kind, cause)
+        }
+    }
+    return ConnectionFailure(ConnectionFailureKind.UNKNOWN, e)
+}
+
+// Subclasses stand before their parents here, because the first matching type decides.
+private fun classifyConnectionFailure(cause: Throwable): ConnectionFailureKind = when (cause)
+{
+    is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+    // An interrupted thread raises this type too; only a call timeout has this message.
+    is InterruptedIOException ->
+        if (cause.message == "timeout") ConnectionFailureKind.TIMEOUT else ConnectionFailureKind.UNKNOWN
+    is UnknownHostException -> ConnectionFailureKind.UNKNOWN_HOST
+    is NoRouteToHostException -> ConnectionFailureKind.NO_ROUTE
+    is ConnectException -> ConnectionFailureKind.CONNECT_FAILED
+    is SocketException ->
+        if (cause.message in LOCAL_CLOSE_MESSAGES) ConnectionFailureKind.UNKNOWN else ConnectionFailureKind.CONNECTION_DROPPED
+    is EOFException -> ConnectionFailureKind.CONNECTION_DROPPED
+    else -> ConnectionFailureKind.UNKNOWN
+}
+
 /**
  * Always returns PARSE_ERR1 with errorDetail left null; for responseType UserInfo the text reads
  * "...Can not convert response to 'UserInfo' class".
